The session beat migration tells its caller nothing about how it went. A pass that finds no sessions, one that assigns ids to every beat and one that fails halfway all look the same from outside, because the failure is only logged. We want a caller of `migrate()` to learn how many sessions were saved, how many beats were matched to a custom beat, to a default title or to nothing, and whether the pass reached its end. The counts must cover only what was really saved. The ids assigned, the error handling and existing calls should stay as they are.

`migrate()` already does half of this work. It declares `updatedSessions` and `migratedSessionBeats`, increments both, and then lets them go out of scope when the function returns `Unit`. Because they are declared inside the `try`, the `catch` blocks could not use them either. So the need is mostly to carry information out that the pass already has, and to make it precise enough to be useful.

The missing precision is in the beat count. `migratedSessionBeats` goes up once for every beat that gets an id, whichever branch chose it. The three branches mean quite different things, though. A `custom_` id and an id from `AmbienceSoundsCollector.titleToIdMap` are real matches, while an `unknown_` id means that the beat matched neither a custom beat nor a default title. A caller probably cares most about the last group, so I want one count per branch, with the total derived from the three instead of kept as a fourth counter that could drift.

There is also a timing problem. The present beat counter is incremented while the beats are being modified in memory, before `sessionCustomDao.update(session)` runs. If that call throws, the counter includes beats that were never saved. This does no harm while nobody reads the number, but it would be wrong in a returned result. I therefore count per session in local variables and add them to the running summary only after `update` has returned.

Take two sessions. The first holds three beats without a content id: one matches a custom beat, one has a title in the default map and one matches neither. The second holds one more beat without an id, and its `update` throws. Under the present lines the discarded counters end at `updatedSessions` 1 and `migratedSessionBeats` 4, and the caller gets `Unit`. Under the new lines the caller gets `updatedSessions` 1, `customBeats` 1, `defaultBeats` 1, `unknownBeats` 1 and `completed` false, so `migratedBeats` is 3. The fourth beat is left out because its session was not saved.

The `completed` flag is needed because counts alone are ambiguous. When there are no sessions, the function returns early today, and with the new lines it returns zero counts with `completed` true. When reading the sessions or the custom beats throws, the counts are also all zero, but `completed` stays false. The summary starts out as not completed, and only the early return for an empty list and the end of the loop set the flag. Forgetting a failure path therefore cannot produce a false success.

I considered letting the exception reach the caller instead. That would report failure clearly, but it would break the present contract that an ordinary error is logged and the pass simply ends, and a caller that does not expect it could crash. It would also lose the counts of the sessions saved before the error. `kotlin.Result` has the same second drawback, since a failure carries the exception and no partial counts. A small data class nested in the migration fits better, and nesting it keeps the short name `Summary` out of the package.

Cancellation stays separate. The `CancellationException` branch still rethrows, so a cancelled pass returns no summary at all. Turning cancellation into an uncompleted summary would hide it from the coroutine machinery, which is exactly what the comment in that branch guards against.

Changing the return type from `Unit` to a value is compatible with callers that invoke `migrate()` as a statement, since Kotlin lets them ignore the result. The one case that still has to be checked is a function with an expression body that calls `migrate()` and relies on the inferred type being `Unit`. The assigned ids, the `isCustom` values, the condition for writing a session and the logged message all keep their present form, so stored data is not affected. The comment at the top of the file should also mention the returned summary, because it describes what a pass does.

Tests should pin down the mixed case above, including the exclusion of the beat whose session failed to save. They should also cover an empty session list, a failure while reading, and a rerun over beats that already have ids, which should give zero counts with `completed` true. A last test should confirm that a `CancellationException` thrown by `update` still reaches the caller.

@@ -2,6 +2,7 @@
  * Assigns content ids to session beats that lack one, trying custom beats first and the default
  * title map second. Sessions and beats come from each flow's first emission. Changed sessions are
  * written back one at a time, and any failure other than cancellation is logged and ends the pass.
+ * Each pass returns a summary that counts only the sessions and beats it has saved.
  */
 package app.mix
 
@@ -17,22 +18,28 @@
     private val sessionCustomDao = daos.sessionCustomDao
     private val beatCustomDao = daos.beatCustomDao
 
+    /**
+     * Runs one pass and returns what it saved. A pass that fails returns the counts reached before
+     * the failure, with [Summary.completed] false.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun migrate() {
+    suspend fun migrate(): Summary {
+        var summary = Summary()
         try {
             val allSessions = sessionCustomDao.getAllSessionsFlow().first()
             val allCustomBeats = beatCustomDao.getAllBeatsFlow().first()
 
-            if (allSessions.isEmpty()) return
-
-            var updatedSessions = 0
-            var migratedSessionBeats = 0
+            if (allSessions.isEmpty()) return summary.copy(completed = true)
 
             // When titles repeat, associateBy keeps the last beat with that title.
             val beatsByTitle = allCustomBeats.associateBy { it.title }
 
             for (session in allSessions) {
                 var sessionChanged = false
+                // Counted per session so that beats reach the summary only once they are saved.
+                var customBeats = 0
+                var defaultBeats = 0
+                var unknownBeats = 0
                 for (sessionBeat in session.sessionItems) {
                     // Only beats without a content id are touched, so a rerun leaves
                     // already-migrated beats alone.
@@ -48,20 +55,22 @@
                             sessionBeat.isCustom = true
                             // For example, beat id 42 becomes custom_42.
                             sessionBeat.contentId = "custom_${sessionBeat.id}"
+                            customBeats++
                         } else {
                             val defaultId = AmbienceSoundsCollector.titleToIdMap[sessionBeat.title]
                             if (defaultId != null) {
                                 sessionBeat.contentId = defaultId
                                 sessionBeat.isCustom = false
+                                defaultBeats++
                             } else {
                                 // Unmatched beats stay custom under an unknown_ prefixed id.
                                 sessionBeat.isCustom = true
                                 sessionBeat.contentId = "unknown_${sessionBeat.id}"
+                                unknownBeats++
                             }
                         }
 
                         sessionChanged = true
-                        migratedSessionBeats++
                     }
                 }
 
@@ -69,9 +78,15 @@
                     // Written only when changed, and sessions already updated stay saved if a
                     // later one throws.
                     sessionCustomDao.update(session)
-                    updatedSessions++
+                    summary = summary.copy(
+                        updatedSessions = summary.updatedSessions + 1,
+                        customBeats = summary.customBeats + customBeats,
+                        defaultBeats = summary.defaultBeats + defaultBeats,
+                        unknownBeats = summary.unknownBeats + unknownBeats,
+                    )
                 }
             }
+            summary = summary.copy(completed = true)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being logged as an
             // error.
@@ -79,5 +94,23 @@
         } catch (e: Exception) {
             AppLog.e(e, "Error during SessionCustomBeat migration")
         }
+        return summary
+    }
+
+    /**
+     * Counts for one pass, covering only sessions whose update succeeded.
+     *
+     * [customBeats] matched a custom beat, [defaultBeats] matched the default title map, and
+     * [unknownBeats] matched neither. [completed] is false when a failure ended the pass early.
+     */
+    data class Summary(
+        val updatedSessions: Int = 0,
+        val customBeats: Int = 0,
+        val defaultBeats: Int = 0,
+        val unknownBeats: Int = 0,
+        val completed: Boolean = false,
+    ) {
+        val migratedBeats: Int
+            get() = customBeats + defaultBeats + unknownBeats
     }
 }
